Saving an image can currently create a child row whose parent_id names no upload at all, for example when the parent insert failed and returned -1. Such images are stored but never appear in any client's history. A child row should only be saved under an upload that really exists.

Right now insertIntoChild puts whatever parentId it is given straight into the child table. The schema does not protect against bad values: onCreate declares parent_id as a plain INTEGER with no foreign key. insertIntoParent returns -1 when its insert fails, and the upload fragment casts that result to int and passes it on unchecked. So a failed parent insert still leaves a child row with parent_id -1. The same happens with any other stale or wrong id. getUploads only looks up children by the ids of existing parent rows, so these rows are orphaned for good. They are never shown and never linked to a client.

I don't want to add a FOREIGN KEY clause. That changes the stored schema, onUpgrade is empty, so existing databases would keep the old table anyway. It would also need foreign-key enforcement switched on for every connection. A check inside insertIntoChild works the same on old and new databases. Before inserting, it asks the parent table whether a row with that id exists. If not, it returns -1 without writing anything, which matches the failure value that insert already uses. I also widen the parameter to long so it matches what insertIntoParent returns. Callers that still cast with (int) keep compiling, because int widens to long, and they can drop the cast later.

Examples: after a failed parent insert, parentId is -1. Today the method inserts an orphan and returns its new row id. With the change it returns -1 and the child table is untouched. When a parent with id 1 exists, insertIntoChild(1, ...) inserts and returns the new child id exactly as before. The check and the insert use the same writable database, and the existence query is a single lookup by primary key.

The onCreate comment should now say that the link is checked on insert. A test should check three things: a child for an existing parent is still returned by getUploads; passing -1 or an unused id returns -1; and the later getUploads list stays unchanged after such a call.

@@ -34,8 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE parent (id INTEGER PRIMARY KEY AUTOINCREMENT, client_id TEXT, client_hash TEXT,"
                 + " type TEXT, value TEXT, date TEXT, time TEXT)");
-        // parent_id is a plain INTEGER without a foreign key, so rows are linked only by the
-        // values callers pass in.
+        // parent_id is a plain INTEGER without a foreign key, so insertIntoChild checks that the
+        // parent row exists before linking a child to it.
         db.execSQL("CREATE TABLE child (id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER, path TEXT,"
                 + " date TEXT, time TEXT)");
     }
@@ -60,16 +60,24 @@
     }
 
     /**
-     * parentId is an int while insertIntoParent returns a long, so callers narrow the id before
-     * passing it.
+     * Takes the id returned by insertIntoParent. Returns the new row id, or -1 on failure or when
+     * no parent row has that id, in which case nothing is inserted.
      */
-    public long insertIntoChild(int parentId, String path, String date, String time) {
+    public long insertIntoChild(long parentId, String path, String date, String time) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Without a foreign key nothing else stops a child pointing at a missing upload.
+        try (Cursor parent = db.rawQuery("SELECT 1 FROM parent WHERE id = ?",
+                new String[]{String.valueOf(parentId)})) {
+            if (!parent.moveToFirst()) {
+                return -1;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("parent_id", parentId);
         values.put("path", path);
         values.put("date", date);
         values.put("time", time);
-        return getWritableDatabase().insert("child", null, values);
+        return db.insert("child", null, values);
     }
 
     /**
